The title, artist and album labels on the now-playing screen are always cut to a fixed width of 128, whatever layout or panel the host uses. A host with a wider panel cannot show more of a long title, and none can turn the cut off. Hosts should be able to set the width or switch truncation off. Hosts that change nothing should see the same texts as today.

When an entry with count 2 arrives, `setEntryText` passes its label to `truncateToWidth` with a literal 128 and shows the result. If truncation returns null, it shows the untruncated label instead. The 128 is fixed in the code, so every host gets the same cut. The host chooses the layout the fragment is embedded in, and probably knows how wide the track texts can be. It has no way to pass that width in, and no way to ask for the full label when its panel scrolls or wraps text.

I want a per-fragment width, defaulting to 128, plus a public setter the host calls. A value of zero or less means no truncation. That case needs no new branch in the display code. I skip the call to `truncateToWidth` and treat the label as null, and the existing fallback then sets `_item.getLabel()` unchanged. This keeps the one place that shows count-2 labels as the only place that decides about truncation. I considered a separate boolean to turn truncation off. That would be two settings that can contradict each other, and a non-positive width has no useful meaning anyway.

The setter only stores the value. Texts already on screen are not truncated again. Entries are not kept in the fragment, so there is nothing to reapply. I also don't want the setter to call `setState(null)` the way `setEntry` does. With no stored state that call prints a caught NullPointerException. For types like 5 it would reset the whole screen only to change a label width. The new width therefore applies from the next entry onward, whether it comes through `setEntry` or through `refreshState` reading the host's items. I say that in the setter's Javadoc. The Javadoc of `setEntryText` says the label is cut "to 128", which would become false, so I reword it to refer to the configured width.

Counts 0 and 1, other counts and a null item do not reach the changed line, so they behave as before. The field is private, and existing callers never call the new setter. Creating a `NowPlayingFragment` and calling `setPanelVisible` work exactly as they do now. A test should check three things for a count-2 entry. With the default width, the text equals what `truncateToWidth(label, 128)` gives. With the width set to 0 or -5, the full label is shown. With the width set to 200, the result of `truncateToWidth(label, 200)` is shown.

Example: an entry of type 0 with count 2 and a long title. Today it shows `truncateToWidth(title, 128)`, and with no setter call it shows exactly the same. After the host sets the width to 0, the conditional yields null, and the title view receives the full title. After setting 200, the title is cut at 200 instead.

@@ -126,9 +126,22 @@
     }
 
     /**
+     * Width passed to truncateToWidth for the track texts. Zero or less turns truncation off.
+     */
+    private int labelWidth = 128;
+
+    /**
+     * Sets the width the title, artist and album labels are cut to; 128 is the default. Zero or
+     * less shows labels untruncated. Texts already shown keep their width until their next entry.
+     */
+    public void setLabelWidth(final int width) {
+        labelWidth = width;
+    }
+
+    /**
      * Count 0 clears the view, 1 shows the unknown_string resource, and 2 shows the label cut by
-     * truncateToWidth to 128. The untruncated label is used when truncation returns null, and any
-     * other count or a null item clears the view.
+     * truncateToWidth to labelWidth. The untruncated label is used when truncation returns null or
+     * labelWidth is zero or less, and any other count or a null item clears the view.
      */
     private void setEntryText(final TextView _view, final ListEntry _item) {
         if (_item != null) {
@@ -143,7 +156,9 @@
                     /*
                      * Truncate the string.
                      */
-                    final String label = truncateToWidth(_item.getLabel(), 128);
+                    // A labelWidth of zero or less skips truncation, so the null label below
+                    // falls back to the full text.
+                    final String label = 0 < labelWidth ? truncateToWidth(_item.getLabel(), labelWidth) : null;
                     if (null != label) {
                         _view.setText(label);
                     } else {
